When a banner save does not end in Success, the banner editor hides the keyboard and then does nothing else, so the user cannot tell that the save failed. While a save is running, nothing on the screen shows it either, and the form and the Save button still respond. A second tap starts another update, and text typed after the tap can be lost when the screen closes.

Show that a save is in progress, block input and further saves until it ends, and on failure say so and offer to try again. A successful save should still close the editor.

Today onSave hides the keyboard and launches a coroutine that calls viewModel.updateAnnouncementBanner(). When the result equals ResourceState.Success, it calls navigateUp(). There is no else branch, so the fragment drops every other result. The layout may show an error of its own through the view model, which still has to be checked, but this fragment does nothing with a failed save. The user sees the keyboard disappear and is left on a form that looks exactly as it did before.

The second gap lies between the tap and the result. Every call to onSave launches an independent coroutine, and nothing records that one is already running. Two quick taps therefore start two updates. If both return Success before the fragment is gone, navigateUp() can run twice, and the second call may close the screen underneath the editor as well. The form also stays editable while the update runs. Text typed at that point is probably not in the request already on its way, yet the first Success closes the screen without asking about it.

One modal dialog covers most of this. While the update runs, I show a platform AlertDialog with a ProgressBar and setCancelable(false). It takes touches, typing and the back button away from the editor, and it tells the user what is happening. Disabling the toolbar alone would stop repeated saves but leave the fields editable. Laying an overlay over the form would mean changing the view that the fragment returns, which is a bigger intrusion for the same effect.

The dialog alone is not a strict guard, because a tap that is already queued can still reach the toolbar around the moment the dialog appears. I therefore add an isSaving flag that saveBanner checks first. It is reset only when a save fails. After Success it deliberately stays true, because the editor can remain on screen during the closing transition and a late tap there should not start another update. The fragment instance is on its way out at that point, so nothing needs the flag again.

On any result other than Success, the progress dialog is replaced by one that says the banner could not be saved, with Retry and Cancel. Retry calls saveBanner directly, since the keyboard has already been dealt with in onSave. Cancel only closes the message and leaves the user in the editor. I treat everything that is not Success as a failure, which mirrors the existing comparison. It is worth confirming that updateAnnouncementBanner never returns an intermediate state, because that would now be reported as a failure.

Take two taps in quick succession with an update that succeeds. At present, updateAnnouncementBanner() is called twice and navigateUp() can follow twice. With the guard, the first tap sets isSaving to true and the second returns at once, so there is one update and one navigateUp(). Now take a single tap whose update fails. At present, nothing happens after the keyboard hides. With the new handling, isSaving goes back to false and the failure message appears. Pressing Retry then starts exactly one more update.

The lifecycle needs some care. A dialog that outlives its activity leaks its window, so the fragment keeps the current one in activeDialog and dismisses it in onDestroyView. I keep launchWhenStarted, so a result that arrives while the app is in the background is handled only once the fragment is started again. That now matters for showing the failure dialog as well as for navigating, so the comment there has to mention both. If the fragment is destroyed in the middle of a save, lifecycleScope still cancels the coroutine as it does now. The new instance starts with isSaving false, so the user can save again.

The messages and the Retry label are literal constants in a companion object, because this work stays within the fragment. Cancel uses the platform string. If the app is localised, the three literals belong in string resources, and moving them there later changes nothing in the flow. The class comment describes what saving does, so it needs to cover the progress dialog and the failure case too.

Tests should pin down four things: two onSave calls during one pending update produce a single updateAnnouncementBanner() call; Success dismisses the dialog and navigates up once; a failure does not navigate and shows the message; and Retry after that failure runs the update again. A further case should destroy the view while an update is pending and check that no dialog is left showing.

@@ -1,15 +1,18 @@
 /*
  * Hosts the announcement banner editor. On creation it passes the navigated event id to the view
  * model and starts loading the banner; the inflated view then binds to that view model, and the
- * save toolbar calls back here. Saving hides the keyboard, waits for the view model's update, and
- * navigates up only on Success. Unsaved-change checks defer to the view model.
+ * save toolbar calls back here. Saving hides the keyboard, blocks the screen with a progress dialog
+ * while the view model updates, and navigates up only on Success. Any other result offers a retry.
+ * Unsaved-change checks defer to the view model.
  */
 package com.lorvenia.feature.editsite.banner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -30,6 +33,9 @@
 
   private val navArgs: EditBannerFragmentArgs by navArgs()
   private val viewModel: EditBannerViewModel by viewModels()
+
+  private var isSaving = false
+  private var activeDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,14 +58,32 @@
     binding.toolbar.delegate = this
   }
 
+  override fun onDestroyView() {
+    activeDialog?.dismiss()
+    activeDialog = null
+    super.onDestroyView()
+  }
+
   override fun onSave(view: View) {
     view.rootView.hideKeyboard()
-    // launchWhenStarted suspends the block while the fragment is below STARTED, so navigation is
-    // not attempted in the background.
+    saveBanner()
+  }
+
+  private fun saveBanner() {
+    if (isSaving) return
+    isSaving = true
+    showSavingDialog()
+    // launchWhenStarted suspends the block while the fragment is below STARTED, so neither
+    // navigation nor the failure dialog is attempted in the background.
     lifecycleScope.launchWhenStarted {
       val result = viewModel.updateAnnouncementBanner()
       if (result == ResourceState.Success) {
+        // isSaving stays true so a late tap cannot save again while the screen closes.
+        activeDialog?.dismiss()
         findNavController().navigateUp()
+      } else {
+        isSaving = false
+        showSaveFailedDialog()
       }
     }
   }
@@ -71,4 +95,33 @@
   override fun onNavigateBack() {
     navController.navigateUp()
   }
+
+  private fun showSavingDialog() {
+    replaceDialog(
+      AlertDialog.Builder(requireContext())
+        .setMessage(SAVING_MESSAGE)
+        .setView(ProgressBar(requireContext()))
+        .setCancelable(false)
+    )
+  }
+
+  private fun showSaveFailedDialog() {
+    replaceDialog(
+      AlertDialog.Builder(requireContext())
+        .setMessage(SAVE_FAILED_MESSAGE)
+        .setPositiveButton(RETRY_LABEL) { _, _ -> saveBanner() }
+        .setNegativeButton(android.R.string.cancel, null)
+    )
+  }
+
+  private fun replaceDialog(builder: AlertDialog.Builder) {
+    activeDialog?.dismiss()
+    activeDialog = builder.show()
+  }
+
+  private companion object {
+    const val SAVING_MESSAGE = "Saving banner…"
+    const val SAVE_FAILED_MESSAGE = "The banner could not be saved."
+    const val RETRY_LABEL = "Retry"
+  }
 }
